When the town hall queue already holds a villager, clicking the create button gives confusing feedback. With fewer than 50 items in slot 2, the player is told resources are short, even though the real obstacle is the full queue. With 50 or more, "Aldeano en cola" is sent first and then overwritten by "Cola llena". The queue should be checked first, and "Aldeano en cola" should only be reported when a villager is actually queued.

At present `execute` tests the cost before anything else: `getAmountInGUISlot(entity, 2) >= 50`. Inside that branch it immediately sends "Aldeano en cola" to `ayuntamientotexto`. Only after that does it look at slot 0 to decide whether the queue is free. The comment above the cost check says so outright: a full queue with under 50 items reports the shortage rather than the full queue. This ordering causes two problems. A player with a full queue and a short stack is told to gather resources that would not help them. A player with a full queue and enough resources gets two updates to the same text key, first "Aldeano en cola" and then "Cola llena", and the first one is simply false.

The fix is to turn the order around. The slot 0 emptiness test, which compares the item against `Blocks.AIR.asItem()`, becomes the outer condition, written as the negated form `!=`. A non-empty slot 0 sends "Cola llena" and stops. Only an empty queue goes on to the `>= 50` cost check. That check either queues the villager or falls through to the existing "Rec. Insuficientes" else branch. The success message moves inside the block that really removes 50 items and sets the `ALDEANO` stack. I keep it as the first statement there, so the text still goes out before the slot changes and `broadcastChanges`, in the same relative order as before.

I considered a smaller change that only moves the "Aldeano en cola" send into the success block and leaves the cost check outermost. That would stop the false message, but a full queue would still be reported as a resource shortage. Since the outcome that blocks the action is the full queue, it should win. Turning the nested ifs into an `if / else if / else` chain also drops one level of nesting. Apart from that, the "Rec. Insuficientes" branch, the `getAmountInGUISlot` helper and the item and slot calls stay exactly as they are. Only the comments about the order and the slot 0 test need rewording: the one about cost being checked first becomes false and is replaced, the one about slot 0 is reworded for the `!=` test, and the one about slot 2's item type moves with its block.

Edge cases are unchanged for anything that is not a player with a `MenuAccessor` menu. The slot 0 expression falls back to `ItemStack.EMPTY`, whose item is air, so such an entity takes the "empty queue" path. `getAmountInGUISlot` then returns 0, which leads to the shortage branch, and that branch sends nothing because its own `instanceof` check fails. As before, nothing happens. The item type in slot 2 is still not checked; that is a separate question and I leave it out.

Some examples. Slot 0 holds a villager and slot 2 holds 30 items: today the player sees "Rec. Insuficientes"; afterwards they see "Cola llena". Slot 0 holds a villager and slot 2 holds 64: today "Aldeano en cola" is sent and then "Cola llena"; afterwards only "Cola llena" is sent, and slot 2 keeps 64 in both cases. Slot 0 is empty and slot 2 holds 64: both versions send "Aldeano en cola", remove 50 to leave 14, and put `ALDEANO` in slot 0. Slot 0 is empty and slot 2 holds 30: both send "Rec. Insuficientes".

The network button message and the game test both call `execute(entity)` with the same signature, so they still compile. The game test's expectations around a full queue probably need to be checked against the new messages. A test should cover a full queue with fewer than 50 items and expect "Cola llena" with slot 2 untouched. It should also cover a full queue with 64 items and expect slot 2 unchanged and no "Aldeano en cola" text.

@@ -15,27 +15,25 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The cost is checked first, so a full queue with under 50 items reports the shortage
-		// rather than the full queue.
-		if (getAmountInGUISlot(entity, 2) >= 50) {
+		// The queue is checked first, so a full queue reports itself even when slot 2 holds
+		// fewer than 50 items, and no other message is sent for it.
+		// An empty slot 0 reports the air item, so any item already there means the queue is
+		// full.
+		if ((entity instanceof Player _player && _player.containerMenu instanceof EmpiresStartFromOneModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() != Blocks.AIR
+				.asItem()) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof EmpiresStartFromOneModMenus.MenuAccessor _menu)
+				_menu.sendMenuStateUpdate(_player, 0, "ayuntamientotexto", "Cola llena", true);
+		} else if (getAmountInGUISlot(entity, 2) >= 50) {
+			if (entity instanceof Player _player && _player.containerMenu instanceof EmpiresStartFromOneModMenus.MenuAccessor _menu) {
+				// The queued message is sent only when the villager is really queued.
 				_menu.sendMenuStateUpdate(_player, 0, "ayuntamientotexto", "Aldeano en cola", true);
-			// An empty slot 0 reports the air item, so this tests for an empty queue; any item
-			// already there leads to the full-queue message.
-			if ((entity instanceof Player _player && _player.containerMenu instanceof EmpiresStartFromOneModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR
-					.asItem()) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof EmpiresStartFromOneModMenus.MenuAccessor _menu) {
-					// Only the count in slot 2 is checked, not its item type; with 64 there,
-					// removing 50 leaves 14, and broadcastChanges then sends the changed slots
-					// out.
-					_menu.getSlots().get(2).remove(50);
-					ItemStack _setstack = new ItemStack(EmpiresStartFromOneModItems.ALDEANO.get());
-					_menu.getSlots().get(0).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			} else {
-				if (entity instanceof Player _player && _player.containerMenu instanceof EmpiresStartFromOneModMenus.MenuAccessor _menu)
-					_menu.sendMenuStateUpdate(_player, 0, "ayuntamientotexto", "Cola llena", true);
+				// Only the count in slot 2 is checked, not its item type; with 64 there,
+				// removing 50 leaves 14, and broadcastChanges then sends the changed slots
+				// out.
+				_menu.getSlots().get(2).remove(50);
+				ItemStack _setstack = new ItemStack(EmpiresStartFromOneModItems.ALDEANO.get());
+				_menu.getSlots().get(0).set(_setstack);
+				_player.containerMenu.broadcastChanges();
 			}
 		} else {
 			if (entity instanceof Player _player && _player.containerMenu instanceof EmpiresStartFromOneModMenus.MenuAccessor _menu)
